The channel icon grid cannot change how it looks once it is on screen. Changing the data, the display type or the horizontal flag only stores the new value, so nothing updates until something else refreshes the list. Even after a refresh, binding only ever adds title-only styling and the horizontal width. A tile first bound as title-only keeps its shifted title and missing backgrounds, and a tile sized for horizontal mode keeps that width. I want these settings to take effect as soon as they change, and every tile to look exactly as the current settings say, whatever it showed before.

Right now the three setters, setData, setIsHorizontal and setDisplayType, each assign a field and return. The header comment says this openly: they do not refresh the list. A caller that changes the display type or the orientation of an adapter already attached to a RecyclerView sees nothing happen. The tiles on screen stay as they were until some unrelated refresh rebinds them.

That gap hides a second problem in onBindViewHolder. The display-type switch is one-way. Case 3 sets the title's top margin to 17dp, gives the title the el_assist_bg_common_selector background and sets the root background to null. Case 1 and the default branch only toggle visibility, and they undo none of that. The width block works the same way. When isHorizontal is true it writes DensityUtil.getWith(mActivity) * 9 / 40 into the root's layout params. When it is false it writes nothing, so the old width stays.

RecyclerView reuses holders, so whatever a holder carries from its last bind survives into the next one. As long as the settings never change for an adapter, every bind writes the same values and nobody notices. Once the settings can change at runtime, which is the point of this work, the one-way styling becomes visible. Suppose a grid is bound with display type 3 and then switched to 2. The tiles show the icon again, but the title stays 17dp lower, keeps the selector background, and the root has no background. On a 1080-wide screen, a horizontal tile gets 9720 / 40 = 243 px. If the flag then turns off, the tile stays 243 px wide instead of going back to the width the layout declares.

So the fix has two halves that only work together. The setters must notify the adapter, and binding must set every property that any display type or orientation touches, both ways. If I only add notification, switching modes shows the stale styling described above. If I only make binding symmetric, nothing rebinds when a setting changes.

For the binding half, I need the values the layout had when it was inflated. I could hard-code the defaults, for example a zero top margin and a known drawable. But that copies facts from el_assist_channel_icon_item_view into Java and breaks silently when the layout changes. It is better for ViewHolder to capture them once, in its constructor, right after findViewById: the title's top margin, the title's background, the root's background and the root's layout width. The holder is created straight from the inflated view, so those are exactly the layout's values. Restoring them is then just assigning them back. Each holder keeps its own copies and gives them back only to the same views, so no drawable ends up shared between two views.

I also want onBindViewHolder to stop being one long method doing three jobs. I plan to move the display-type logic into a private applyDisplayType(holder) and the width logic into applyWidth(holder). A small resetTitleStyle(holder) restores the margin and both backgrounds. It runs in the icon-only branch and the default branch. The title-only branch keeps writing the same 17dp margin and the same drawables it writes today. applyWidth always writes the width: the computed 9/40 value when horizontal, and the captured default otherwise.

The literals 1 and 3 for the display type carry meaning only through the field's doc comment. They will now be compared in more than one place, since the icon decision also depends on them, so I want them named. I plan private constants for icon-only and title-only. They are private because the caller passes the raw value it reads from display.getDisplayType(). The public contract stays an int with the same meanings, and the doc comment on mDisplayType stays true.

Since binding now knows which mode it is in, I plan to skip the Glide request when the display type is title-only. The icon is GONE in that mode, so today's load fetches an image nobody sees. If the type later changes to one that shows the icon, setDisplayType notifies the adapter, the tiles rebind, and the load happens then with the placeholder shown until it finishes. A hidden ImageView may still hold an older image in the meantime, but it cannot be seen. For the other modes, the load stays exactly as it is: FixedEbpUrl.from on getMobilePictureUrl() and the el_assist_navi_default placeholder.

For the notifying half, setIsHorizontal and setDisplayType return early when the value is unchanged and call notifyDataSetChanged otherwise. The caller configures a fresh adapter by calling setDisplayType and then either setIsHorizontal(true) or setIsHorizontal(false), followed by setData. Calling notifyDataSetChanged on an adapter that is not attached yet has no observers, so it is harmless. A RecyclerView reads the current state when the adapter is attached anyway, so the first bind looks the same as it does now. setData always notifies, because a new list, or the same list with different contents, must be redrawn, and comparing references would miss the second case. The null and empty guard in onBindViewHolder and the null-safe getItemCount stay as they are.

I considered narrower notifications, but every visible tile depends on all three settings. notifyItemRangeChanged(0, getItemCount()) would do the same work with more code. For a new list the item count can change, and that needs a full data-set change anyway.

Edge cases: a display type other than 1 or 3 still falls to the default branch and shows both views, now with the default styling restored. When isHorizontal is false, the captured width is whatever the layout declares, whether an exact size or MATCH_PARENT or WRAP_CONTENT, because I store the raw layout-params value and not a measured size. The click listener still captures the final local mSectionData, so each tile opens its own entry. The header comment must change because it claims the setters do not refresh, which will no longer be true. The comment on the width computation moves with that code into applyWidth.

A test should bind a holder as type 3, rebind it as type 2, and check that the top margin and both backgrounds equal what the layout inflated, and that the icon is visible with a load requested. It should bind with isHorizontal true, where 1080 gives 243, then rebind with it false and check that the width is the inflated value again. It should also confirm that setDisplayType with the current value triggers no notification, while a different value triggers one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SectionDataList entries as tiles in a RecyclerView, each with an image loaded
  * through Glide, a title, and a tap handler that passes the entry to CommUtils.onSectionDataClick.
- * setData, setIsHorizontal and setDisplayType only store values and do not refresh the list
- * themselves. At bind time, the display type decides whether the icon, the title or both are
- * shown, and the horizontal flag fixes the tile width.
+ * setData, setIsHorizontal and setDisplayType refresh the list when their value changes, so a
+ * running list follows them. At bind time, the display type decides whether the icon, the title or
+ * both are shown, and the horizontal flag fixes the tile width; every bind restores what the
+ * previous one changed, so reused tiles keep no styling from an earlier setting.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.teach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class IconViewAddapter extends RecyclerView.Adapter<IconViewAddapter.ViewHolder> {
+    private static final int DISPLAY_TYPE_ICON_ONLY = 1;
+    private static final int DISPLAY_TYPE_TITLE_ONLY = 3;
+
     private List<SectionDataList> mSectionDataLists;
     private Context mActivity;
     private boolean isHorizontal;
@@ -41,14 +46,23 @@
 
     public void setData(List<SectionDataList> mSectionDataLists) {
         this.mSectionDataLists = mSectionDataLists;
+        notifyDataSetChanged();
     }
 
     public void setIsHorizontal(boolean isHorizontal) {
+        if (this.isHorizontal == isHorizontal) {
+            return;
+        }
         this.isHorizontal = isHorizontal;
+        notifyDataSetChanged();
     }
 
     public void setDisplayType(int mDisplayType) {
+        if (this.mDisplayType == mDisplayType) {
+            return;
+        }
         this.mDisplayType = mDisplayType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,44 +81,17 @@
         if (mSectionData == null) {
             return;
         }
-        switch (mDisplayType) {
-            case 1:
-                holder.mTvIcon.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                break;
+        applyDisplayType(holder);
+        applyWidth(holder);
 
-            // Title-only tiles move the title down 17dp, give it a selector background and clear
-            // the root background.
-            case 3:
-                holder.mTvIcon.setVisibility(View.GONE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
-                marginLayoutParams.topMargin = DensityUtil.dip2px(mActivity, 17.0F);
-                holder.mTvName.setLayoutParams(marginLayoutParams);
-                holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_assist_bg_common_selector));
-
-                holder.mllRoot.setBackgroundDrawable(null);
-                break;
-
-            default:
-                holder.mTvIcon.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                break;
+        // The placeholder shows until the image loads; the URL is wrapped in FixedEbpUrl before
+        // Glide loads it. Title-only tiles hide the icon, so no image is requested for them.
+        if (mDisplayType != DISPLAY_TYPE_TITLE_ONLY) {
+            Glide.with(mActivity)
+                 .load(FixedEbpUrl.from(mSectionData.getMobilePictureUrl()))
+                 .placeholder(R.drawable.el_assist_navi_default)
+                 .into(holder.mTvIcon);
         }
-
-        // Width is the value from DensityUtil.getWith times 9, divided by 40 in integer math; for
-        // example 1080 gives 9720 / 40 = 243 px.
-        if (isHorizontal) {
-            ViewGroup.LayoutParams layoutParams = holder.mllRoot.getLayoutParams();
-            layoutParams.width = DensityUtil.getWith(mActivity) * 9 / 40;
-            holder.mllRoot.setLayoutParams(layoutParams);
-        }
-        // The placeholder shows until the image loads; the URL is wrapped in FixedEbpUrl before
-        // Glide loads it.
-        Glide.with(mActivity)
-             .load(FixedEbpUrl.from(mSectionData.getMobilePictureUrl()))
-             .placeholder(R.drawable.el_assist_navi_default)
-             .into(holder.mTvIcon);
         holder.mTvName.setText(mSectionData.getTitle());
 
         // The listener captures the final local, so each tile opens its own entry even after the
@@ -123,16 +110,78 @@
         return mSectionDataLists == null ? 0 : mSectionDataLists.size();
     }
 
+    private void applyDisplayType(ViewHolder holder) {
+        switch (mDisplayType) {
+            case DISPLAY_TYPE_ICON_ONLY:
+                holder.mTvIcon.setVisibility(View.VISIBLE);
+                holder.mTvName.setVisibility(View.GONE);
+                resetTitleStyle(holder);
+                break;
+
+            // Title-only tiles move the title down 17dp, give it a selector background and clear
+            // the root background.
+            case DISPLAY_TYPE_TITLE_ONLY:
+                holder.mTvIcon.setVisibility(View.GONE);
+                holder.mTvName.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
+                marginLayoutParams.topMargin = DensityUtil.dip2px(mActivity, 17.0F);
+                holder.mTvName.setLayoutParams(marginLayoutParams);
+                holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_assist_bg_common_selector));
+
+                holder.mllRoot.setBackgroundDrawable(null);
+                break;
+
+            default:
+                holder.mTvIcon.setVisibility(View.VISIBLE);
+                holder.mTvName.setVisibility(View.VISIBLE);
+                resetTitleStyle(holder);
+                break;
+        }
+    }
+
+    // Puts back the title margin and the backgrounds the layout had when the holder was inflated.
+    private void resetTitleStyle(ViewHolder holder) {
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
+        marginLayoutParams.topMargin = holder.mDefaultNameTopMargin;
+        holder.mTvName.setLayoutParams(marginLayoutParams);
+        holder.mTvName.setBackgroundDrawable(holder.mDefaultNameBackground);
+
+        holder.mllRoot.setBackgroundDrawable(holder.mDefaultRootBackground);
+    }
+
+    private void applyWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mllRoot.getLayoutParams();
+        if (isHorizontal) {
+            // Width is the value from DensityUtil.getWith times 9, divided by 40 in integer math;
+            // for example 1080 gives 9720 / 40 = 243 px.
+            layoutParams.width = DensityUtil.getWith(mActivity) * 9 / 40;
+        } else {
+            layoutParams.width = holder.mDefaultRootWidth;
+        }
+        holder.mllRoot.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView      mTvIcon;
         TextView       mTvName;
         LinearLayout mllRoot;
+
+        // Values from the inflated layout, restored whenever a bind does not override them.
+        int      mDefaultNameTopMargin;
+        Drawable mDefaultNameBackground;
+        Drawable mDefaultRootBackground;
+        int      mDefaultRootWidth;
 
         public ViewHolder(View view) {
             super(view);
             mTvIcon = (ImageView) view.findViewById(R.id.iv_icon);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mllRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+
+            mDefaultNameTopMargin = ((LinearLayout.LayoutParams) mTvName.getLayoutParams()).topMargin;
+            mDefaultNameBackground = mTvName.getBackground();
+            mDefaultRootBackground = mllRoot.getBackground();
+            mDefaultRootWidth = mllRoot.getLayoutParams().width;
         }
     }
 }
